The back, don't-delete, keep and change labels of the add-to-shopping-list dialogs each carry their own copy of the same code: look up the localized string, fetch the label style, draw the text. The copies have already drifted, because the back label sets its colour in a different way from the other three. Any change to how these labels look has to be made four times and can easily miss one. The common rendering should be defined once, with each label stating only what is particular to it. Texts, colours, padding and the existing public properties must stay as they are.

The four label lambdas all do the same work. Each one calls LocalizedStrings.rememberLocalizedString with a string resource, takes AppTypography.labelStyle() and hands both to Text. What really distinguishes them is small: the resource, the colour and, for backButtonLambda only, a vertical padding of 9 dp. At present those few facts are buried in repeated code, so a reader has to compare the bodies to find out whether a difference is deliberate.

One difference does not look deliberate. backButtonLambda puts its colour into the style with copy(color = AppColors.labelColor()) and leaves Text's color parameter alone, while dontDeleteTextLambda, keepOptionLambda and changeOptionLambda pass the plain label style and set color on Text. The comment on backButtonLambda even has to explain this. For an ordinary colour both routes paint the same text, so the distinction costs attention and gives nothing back. It also means that a maintainer who adjusts the style handling in one lambda cannot simply paste the result into the others.

I want one private composable, LabelText, that takes the string resource, the colour and an optional modifier, and does the lookup, the styling and the Text call. Each lambda then becomes a single call that lists only its own values. A later decision about the labels as a group, such as another text style or a limit on the number of lines, then has exactly one place to go. The helper stays private because the lambdas are what the object offers, and nothing outside needs a second way to draw these labels.

The main choice is which of the two colour routes the helper uses. Text resolves its colour in order: the color parameter if it is specified, then the colour of the style, then the current content colour. If the helper used the color parameter, an unspecified value from AppColors.labelColor() would fall through to whatever colour the label style carries. Today that same value overwrites the style's colour, and Text goes on to the content colour. Copying the colour into the style keeps the back label's behaviour even in that corner. The other three labels lose nothing, because Color.White and a colour loaded by colorResource are always specified.

Two example labels show this. For the keep option, the present code gives Text the label style and color = Color.White, and the explicit parameter wins, so the text is white. With the helper, Text receives a label style whose colour is already Color.White and no color argument, so it takes white from the style. For the back label, the present code and the helper both build labelStyle().copy(color = AppColors.labelColor()) and apply padding(vertical = 9.dp), so Text gets equal arguments either way.

I considered a factory function that returns a finished lambda for a resource and a colour. It reads well for Color.White, but colorResource has to run during composition, and AppColors.labelColor() probably does too, since it is called inside the lambda today. The factory would therefore need the colour as a composable lambda, which makes every declaration harder to read than a plain call. Keeping the lambda bodies and calling a composable from them lets each colour be read in composition, exactly where it is read now.

I also considered letting the helper default to the primary colour, because the don't-delete and change labels share it. That would save one argument in two places, but it would hide the very thing that distinguishes the labels, and a new label could turn out primary-coloured by oversight. The colour stays a required argument. Only the modifier has a default, the empty Modifier, which is also what Text uses when no modifier is passed. The three labels without padding therefore keep their present layout.

The public surface must not move. All four properties keep their names and the type @Composable RowScope.() -> Unit, and each is still created once when the object is initialised. The helper does not need RowScope as a receiver, since no label uses weight or alignment. A label that needs one of those later can build the modifier in its own lambda, where the row scope is available, and pass it in. The resource parameter is a plain Int, which is what a string resource reference is.

Two comments have to follow the code. The file header says that each text lambda resolves and styles its own string, and that becomes the job of LabelText. The comment on backButtonLambda contrasts its colour handling with Text's color parameter. With all labels going the same way, that contrast would mislead, so only the remark about the 9 dp padding should remain. The helper gets a comment that says why the colour goes into the style, because otherwise someone is likely to simplify it to the color parameter.

A test worth having would place each lambda in a Row and check that the expected localized text appears. It should also pin the colours: white for the keep option, the primary colour for don't-delete and change, and AppColors.labelColor() for back. The back label should measure 18 dp taller than its bare text, and the other three should show no extra height. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas, each created once as a property of the object, that render label texts
  * inside a Row, plus a preview of AddToShoppingList fed with sampleWishlists. Each text lambda
- * resolves its string through LocalizedStrings.rememberLocalizedString during composition and
- * styles it from AppTypography.labelStyle. They differ in the string resource, the colour and, for
- * the back label, vertical padding.
+ * passes its string resource and colour, and for the back label vertical padding, to LabelText,
+ * which resolves the string through LocalizedStrings.rememberLocalizedString during composition
+ * and styles it from AppTypography.labelStyle.
  */
 package wishlist.compose
 
@@ -26,16 +26,13 @@
 object AddToShoppingListSingletons {
 
     /**
-     * Sets its colour by copying the label style, not through Text's color parameter, and pads the
-     * text by 9 dp above and below.
+     * Pads the text by 9 dp above and below.
      */
     val backButtonLambda: @Composable RowScope.() -> Unit = {
-        val localizedString =
-            LocalizedStrings.rememberLocalizedString(com.teldatec.features.cart.R.string.label_back)
-        Text(
-            text = localizedString,
+        LabelText(
+            textRes = com.teldatec.features.cart.R.string.label_back,
+            color = AppColors.labelColor(),
             modifier = Modifier.padding(vertical = 9.dp),
-            style = AppTypography.labelStyle().copy(color = AppColors.labelColor()),
         )
     }
 
@@ -43,13 +40,9 @@
      * Drawn in the base module's primary colour, as is the change option below.
      */
     val dontDeleteTextLambda: @Composable RowScope.() -> Unit = {
-        val localizedString =
-            LocalizedStrings.rememberLocalizedString(R.string.dont_delete_wishlist)
-        val style = AppTypography.labelStyle()
-        Text(
-            text = localizedString,
+        LabelText(
+            textRes = R.string.dont_delete_wishlist,
             color = colorResource(com.cysanex.base.R.color.color_primary),
-            style = style
         )
     }
 
@@ -57,24 +50,16 @@
      * White text, unlike the primary-coloured options around it.
      */
     val keepOptionLambda: @Composable RowScope.() -> Unit = {
-        val localizedString =
-            LocalizedStrings.rememberLocalizedString(R.string.keep_wishlist_option)
-        val style = AppTypography.labelStyle()
-        Text(
-            text = localizedString,
+        LabelText(
+            textRes = R.string.keep_wishlist_option,
             color = Color.White,
-            style = style
         )
     }
 
     val changeOptionLambda: @Composable RowScope.() -> Unit = {
-        val localizedString =
-            LocalizedStrings.rememberLocalizedString(R.string.change_wishlist_option)
-        val style = AppTypography.labelStyle()
-        Text(
-            text = localizedString,
+        LabelText(
+            textRes = R.string.change_wishlist_option,
             color = colorResource(com.cysanex.base.R.color.color_primary),
-            style = style
         )
     }
 
@@ -89,4 +74,24 @@
             }
         )
     }
+
+    /**
+     * Shared body of the label lambdas above: resolves textRes during composition and draws it in
+     * the label style. The colour goes into a copy of that style, not through Text's color
+     * parameter, so an unspecified colour falls back to the content colour and not to the colour
+     * of the label style.
+     */
+    @Composable
+    private fun LabelText(
+        textRes: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        val localizedString = LocalizedStrings.rememberLocalizedString(textRes)
+        Text(
+            text = localizedString,
+            modifier = modifier,
+            style = AppTypography.labelStyle().copy(color = color),
+        )
+    }
 }
